The tests that open a course's video, PDF and reading mostly leave the screen they start running when they finish. Only the download alert test closes its screen; elsewhere teardown stops the server while the screen, possibly with a video still playing, is alive. Leftover playback can disturb the next test, and an app failure on leaving a screen goes unnoticed. Every screen these tests start should be closed before the server stops, whether the test passes or fails, and a failure to close should fail the test. Leaving a course's video midway should also be covered.

Teardown in this class does one thing today: it calls BackendServer.stop(). Four of the five tests build their screen with Robolectric.buildActivity, chain setup() and get(), and keep only the activity. The controller, which is the object that can drive the activity back down through its lifecycle, is dropped in that same expression. Nothing in those tests can pause, stop or destroy what they have started.

For a passive screen that is merely untidy, but a video screen holds an ExoPlayer that loads and plays on its own threads. In the test that opens a video outside a course, the last check is that the duration is 1000, made once the player has reached STATE_READY. The method then returns with the activity still resumed, and teardown takes the server away underneath it. Whatever the player or its screen still wants from the server at that point probably fails in the background, and that work can spill into the test that runs next.

The one test that does close its screen is the download alert one. It keeps the controller, calls pause().stop().destroy() and asserts isDestroyed(). That shows the sequence I need is already in use against the busiest of these activities. It also shows the gap: the close sits at the end of the method, so if the assertion on the alert's text fails first, this screen is left open as well. Closing has to live in teardown to hold on both paths.

So I want the test instance to remember the screen it has open. A small helper starts a screen from its class and intent, stores the controller in a field and returns the activity, typed, so the callers keep the locals they have now. A second helper closes whatever is stored. Teardown calls that one before it stops the server. JUnit makes a fresh instance for each test method, so the field starts as null every time and needs no resetting in setup.

The order in teardown matters. Closing first means a final report that the screen sends on its way out still has a server to go to, or at least one that is up when the request is made. The stop then goes in a finally block, because a screen that throws while closing must not leave the server running for the following test. The close failure still surfaces, since finally does not swallow it, and JUnit reports it against the test that opened the screen.

I considered wrapping each test body in its own try and finally. That repeats the same scaffolding five times and invites the next test to forget it. I also considered keeping a list of controllers, but every test here builds a single screen, so a list would be machinery without a user. One field is enough, provided that opening a second screen does not silently lose the first. The opening helper therefore closes any earlier screen before it builds another, and the rule of one open screen at a time holds by construction.

Two details of the helpers deserve care. The field is cleared before the lifecycle calls, so if closing throws inside a test body, teardown does not drive the same half-closed activity through pause a second time and bury the first error under another. And the controller is stored only after setup() has returned. If creation itself fails, there is no resumed activity to pause, and calling pause() on it would only add a confusing second failure.

To compare values, take the test that opens a video without a course id. Under the present lines, after the duration check of 1000 the activity is resumed, isDestroyed() would answer false, and the server stops in that state. With the screen held by the instance, teardown pauses, stops and destroys it, isDestroyed() answers true, that is asserted, and only then does the server stop. The duration check itself sees the same 1000 as before, because nothing about how the screen is started changes.

The alert test is the second example. Today its comment says the learner dismisses the alert, yet nothing in the method dismisses it, so the activity is really destroyed with the dialog still up. That is a useful case and I do not want to weaken it by adding a dismissal. I correct the comment to describe what happens and assert that the alert is showing just before the close, so the situation is pinned down. The test then closes through the shared helper and still checks that the activity is destroyed; teardown finds the field null and does nothing more.

What no test names yet is a learner leaving a course's video while it is still playing. Closing in teardown would pass through something similar, but a failure there reads as a teardown problem and not as a broken way out of the player. I add a case that opens the lesson, waits for STATE_READY, closes at once and checks that the activity is destroyed. I keep the assertion to that much. Whether the fragment nulls its player or only releases it is the app's choice, and I would need to check it before asserting anything about it.

The PDF and reading tests get the same treatment, although neither is likely to keep much running. Leaving them out would give the class two ways of starting a screen, and an exception in either activity's onDestroy would stay invisible. Because the close asserts destruction for every screen, these tests become slightly stricter: if one of those activities cannot be closed today, its test starts to fail, which is the signal I want. That is the part to watch on the first run.

The contents screen that openCourse returns is a different matter. Its controller is not in this class's hands, so closing it probably belongs with the helper that creates it, and I leave it alone. The file's opening comment describes teardown as only stopping the server, so it needs a few words about closing the screen. No new import is needed, since ActivityController, Activity and assertTrue are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open a course's video, PDF and reading items from its contents screen and
- * check the screen each one starts. Setup signs in through CourseScreens.signIn; teardown stops
- * BackendServer. Each test opens a course with openCourse, taps a row found by rowWithTitle, reads
- * the started intent with nextScreen, and builds that activity from it. The video tests wait on
+ * check the screen each one starts. Setup signs in through CourseScreens.signIn; teardown closes
+ * the screen the test has open and then stops BackendServer. Each test opens a course with
+ * openCourse, taps a row found by rowWithTitle, reads the started intent with nextScreen, and
+ * builds that activity from it with openScreen. The video tests wait on
  * ExoPlayer's state, and one also reads the watch time kept on the server. The PDF test plays the
  * download manager's part itself in completeDownload, copying each requested file to its
  * destination and broadcasting completion.
@@ -68,9 +69,39 @@
         CourseScreens.signIn();
     }
 
+    /** The screen the test has open, or null when it has none. */
+    private ActivityController<? extends Activity> screen;
+
     @After
     public void stop() {
-        BackendServer.stop();
+        // The screen is closed while the server is still up, because an open player can go on
+        // working in the background after the test's last check.
+        try {
+            closeScreen();
+        } finally {
+            // The server stops even when the screen fails to close, so it is not left running for
+            // the next test.
+            BackendServer.stop();
+        }
+    }
+
+    /** Builds and shows the screen the intent is for, and keeps hold of it so that teardown can close it. */
+    private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        // Only one screen is held at a time, so an earlier one is closed before it is replaced.
+        closeScreen();
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        screen = opened;
+        return opened.get();
+    }
+
+    /** Takes the open screen, if there is one, down to destroyed, as when the learner leaves it. */
+    private void closeScreen() {
+        if (screen == null) return;
+        ActivityController<? extends Activity> closing = screen;
+        // Cleared first, so teardown does not close the same screen again when closing it fails.
+        screen = null;
+        closing.pause().stop().destroy();
+        assertTrue(closing.get().isDestroyed());
     }
 
     /** Taps the item in the course's contents and returns the screen it starts. */
@@ -85,7 +116,7 @@
     public void videoPlaysTheCoursesFile() throws Exception {
         Intent intent = tapItem(openCourse("Chemistry basics"), "Atoms in motion");
         assertEquals(ExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        ExoPlayerActivity player = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
+        ExoPlayerActivity player = openScreen(ExoPlayerActivity.class, intent);
         VideoPlayerFragment2 video = (VideoPlayerFragment2) player.getSupportFragmentManager().findFragmentById(R.id.live_stream_container);
         // The player is created asynchronously, so the wait checks for both a non-null player and
         // STATE_READY.
@@ -118,13 +149,25 @@
     public void videoOpenedWithTheDownloadsAlertShowsItAndClosesCleanly() throws Exception {
         // the download notification hands the player an alert in place of the item
         Intent intent = tapItem(openCourse("Chemistry basics"), "Atoms in motion").putExtra("ERROR_MESSAGE", "Download failed");
-        ActivityController<ExoPlayerActivity> player = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup();
+        ExoPlayerActivity player = openScreen(ExoPlayerActivity.class, intent);
         // Setup has already shown the alert; it is read straight from the latest dialog.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Download failed", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // the learner dismisses it and leaves
-        player.pause().stop().destroy();
-        assertTrue(player.get().isDestroyed());
+        // the learner leaves with the alert still up
+        assertTrue(alert.isShowing());
+        closeScreen();
+        assertTrue(player.isDestroyed());
+    }
+
+    @Test
+    public void videoLeftWhilePlayingClosesCleanly() throws Exception {
+        Intent intent = tapItem(openCourse("Chemistry basics"), "Atoms in motion");
+        ExoPlayerActivity player = openScreen(ExoPlayerActivity.class, intent);
+        VideoPlayerFragment2 video = (VideoPlayerFragment2) player.getSupportFragmentManager().findFragmentById(R.id.live_stream_container);
+        waitFor(() -> video.getPlayer() != null && video.getPlayer().getPlaybackState() == Player.STATE_READY);
+        // the learner leaves as soon as the video is ready, without watching it to its end
+        closeScreen();
+        assertTrue(player.isDestroyed());
     }
 
     @Test
@@ -133,7 +176,7 @@
         Intent intent = tapItem(openCourse("Chemistry basics"), "Atoms in motion").putExtra("ITEM_TYPE", "videos");
         // COURSE_ID is removed, so the player starts with no course id at all.
         intent.removeExtra("COURSE_ID");
-        ExoPlayerActivity player = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
+        ExoPlayerActivity player = openScreen(ExoPlayerActivity.class, intent);
         VideoPlayerFragment2 video = (VideoPlayerFragment2) player.getSupportFragmentManager().findFragmentById(R.id.live_stream_container);
         waitFor(() -> video.getPlayer() != null && video.getPlayer().getPlaybackState() == Player.STATE_READY);
         assertEquals(1000, video.getPlayer().getDuration());
@@ -180,7 +223,7 @@
         // for "%PDF" and the title.
         String kept = new String(Files.readAllBytes(new File(intent.getStringExtra("PATH")).toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(kept.startsWith("%PDF") && kept.contains("Periodic table notes"));
-        Activity pdf = Robolectric.buildActivity(CoursePdfPlayerActivity.class, intent).setup().get();
+        Activity pdf = openScreen(CoursePdfPlayerActivity.class, intent);
         assertEquals("Periodic table notes", ((TextView) pdf.findViewById(R.id.txt_title)).getText().toString());
     }
 
@@ -188,7 +231,7 @@
     public void readingShowsTheCoursesPage() throws Exception {
         Intent intent = tapItem(openCourse("Chemistry basics"), "Reading: chemical bonds");
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity reading = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        Activity reading = openScreen(WebviewActivity.class, intent);
         WebView page = reading.findViewById(R.id.webview);
         // The page is filled through loadDataWithBaseURL, so the test waits until that call has
         // happened.
